When a row's height or width is zero, a recycled row view keeps showing the bitmap of whatever row it displayed before, so the pieces tab can show stale piece states. A non-positive dimension should leave the row empty instead, without crashing the list.

In getView the bitmap for a row is built only when pieceRowHeight times piecesPerRow is non-zero. When that product is zero, nothing is assigned and drawPiecesView.bitmap keeps its old value. The comment above the check says so openly. The trouble is that convertView is recycled. The view handed in for row 7 may have drawn row 2 a moment ago, or even belonged to a different torrent. It then keeps that slice and invalidate() redraws it as if it were row 7's.

The guard also tests only the product for being non-zero. If one dimension is negative, say pieceRowHeight -1 with piecesPerRow 100, the product is -100. createBitmap is then called with a height of -1 and throws IllegalArgumentException from inside the adapter, which takes down the list.

I want both dimensions checked for being strictly positive, and an else branch that clears drawPiecesView.bitmap to null. Clearing is more honest than keeping a leftover image, because the row genuinely has no pixel data to show. I considered keeping the old bitmap and only fixing the comparison, but that leaves the stale-image problem in place. I considered throwing an exception, but that would break the list just as the negative case does today.

A freshly inflated view with zero dimensions already reaches invalidate() with no bitmap assigned. So DrawPiecesView probably copes with a null bitmap, though that is worth confirming.

Examples:
- pieceRowHeight 0 and piecesPerRow 100, on a view that last showed a 100 by 4 slice. Today it redraws that slice. Afterwards it draws with a null bitmap.
- pieceRowHeight 4 and piecesPerRow 100 at position 3. Both before and after, this gives the 100 by 4 slice at offset 1200.

A test should pin down three things. A recycled view ends with a null bitmap when either dimension is zero. A negative dimension no longer throws. The normal slice is unchanged. The in-method comment and the class header comment both need updating to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one row per pieceRows entry of the torrent. Each row has the 1-based number of its first
  * piece and a bitmap cut from the shared piecePixels array, which DrawPiecesView draws. The
  * torrent's pieceRowHeight, piecesPerRow, piecePixels and rowFirstPieces must agree with pieceRows
- * before the list draws.
+ * before the list draws. A row whose height or width is not positive is drawn without a bitmap,
+ * even when its view is recycled from another row.
  */
 package com.dravetor.ptorrent.adapters;
 
@@ -67,13 +68,15 @@
 
         // The view gets the torrent reference as well as the bitmap for its row.
         drawPiecesView.torrent = torrent;
-        // When either dimension is zero the product is zero and no bitmap is built, because
-        // createBitmap rejects a zero width or height. The view then keeps whatever bitmap it had
-        // before.
-        if (drawPiecesView.torrent.pieceRowHeight * drawPiecesView.torrent.piecesPerRow != 0) {
+        // Both dimensions must be positive, because createBitmap rejects a width or height that is
+        // zero or negative. Otherwise the row is drawn without a bitmap, so that a recycled view
+        // does not keep the bitmap of the row it showed before.
+        if (drawPiecesView.torrent.pieceRowHeight > 0 && drawPiecesView.torrent.piecesPerRow > 0) {
             // Row position starts at pixel offset position*pieceRowHeight*piecesPerRow, is piecesPerRow pixels
             // wide with stride piecesPerRow, and has pieceRowHeight rows.
             drawPiecesView.bitmap = Bitmap.createBitmap(drawPiecesView.torrent.piecePixels, position * drawPiecesView.torrent.pieceRowHeight * drawPiecesView.torrent.piecesPerRow, drawPiecesView.torrent.piecesPerRow, drawPiecesView.torrent.piecesPerRow, drawPiecesView.torrent.pieceRowHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            drawPiecesView.bitmap = null;
         }
         // For example, at position 3 with pieceRowHeight 4 and piecesPerRow 100 the slice starts
         // at offset 1200 and is 100 by 4 pixels. Invalidating forces the redraw even when a
